A setter of this kind takes a target element and a number that decides which owner class that target must be. Today any pairing is accepted at construction, and a wrong one fails only when the first value is applied, often far from the code that chose the pair. Building a setter with a target that does not fit its kind should fail straight away with a ClassCastException that states the kind, the class it needs and the class it got. Correct pairings, kinds outside the known range and a null target must keep working as they do today.

The constructor copies its two arguments into fields and does nothing else. The comment on target admits the consequence: the object is held under the shared XmlComplexContentImpl type, nobody compares it with kind, and a mismatch only shows as a ClassCastException when accept runs. The class therefore has a rule, that kind and target must be chosen together, which it leaves entirely to its callers.

That matters because the object is a BiConsumer. The code that builds it is probably not the code that calls accept, so the stack trace of a late failure points at whoever applies the value and not at whoever picked the wrong number. The number is a bare int as well, so a slip such as 8 for 7 compiles without complaint. The plain cast failure names two classes but not the kind, which is the thing the reader has to correct.

The existing example in accept shows this well. With kind 7, a CTPImpl target, position 2 and a CTMarkupRange value, the moveFromRangeEnd entry at index 2 is replaced. With kind 8 and the same CTPImpl, construction succeeds today and the accept call then fails on the cast to CTParaRPrOriginalImpl. If accept is never called, nobody learns that the pair is wrong.

Under the new lines the kind 7 case gives the same result, because the check finds a CTPImpl where it wants one. The kind 8 case stops in the constructor, with a message that begins "kind 8 needs a", continues with the full name of CTParaRPrOriginalImpl, and ends with the full name of CTPImpl as what it got. No setter with that pair can exist any more.

To check at construction I need the expected class as a value, so I add a private static method, ownerClass, that maps a kind to its impl class. Its return type is bounded by XmlComplexContentImpl, which every arm has to satisfy. A chain of instanceof tests would also answer yes or no, but it would not hand me the class name for the message, and that name is half the benefit.

The cost is a second switch that has to agree with the one in accept. I considered folding the two into one table of owner class plus setter, but that would rewrite every branch and give up the direct, typed setter calls for a gain that is mostly cosmetic. I would sooner keep accept as it is and say plainly, in the header and beside the default branch, that the two switches belong together. If someone adds a kind to accept only, ownerClass answers with the fallback class and the first correct construction fails at once, so the omission is hard to miss.

The fallback needs care. The default branch in accept takes every kind outside 0 to 21, negative ones included, and treats the target as a CTTxbxContentImpl. ownerClass has to do exactly the same and must not reject unknown kinds. So kind 22 or kind -1 with a CTTxbxContentImpl still constructs and still reaches setPermStartArray, while kind 22 with a CTCommentImpl, which today would fail in accept, now fails in the constructor.

The test must also be as lenient as a cast. Comparing getClass for equality would refuse subclasses that the cast lets through, and a name like CTTrPrBaseImpl suggests that a target could well be an instance of something derived from it. isInstance has the same meaning as the cast, so whatever passes in accept today passes the constructor too.

Null is the one place where isInstance and a cast differ: a cast lets null through, isInstance says false. A null target constructs today and only leads to a NullPointerException when accept calls a setter on it. Rejecting it is a separate decision that nobody asks for here, so the check skips null and the comment on target says what happens then. I keep ClassCastException as the type because that is what a mismatch already raises, so any handler for it still fits; only the moment and the text change.

Two effects are visible to callers. Code that builds a mismatched setter and never uses it now gets an exception where it got none, which is the purpose, though it is worth checking that no place builds setters speculatively. And for a mismatched pair the failure now comes before the position is looked at, whereas today a null position would throw first. Several comments stop being true as well: the one on target that says the constructor does not check, and the end of the example, which describes a kind 8 call on a CTPImpl that can no longer take place.

Tests should pin the pairing from both sides. For each kind from 0 to 21, plus one above and one below that range, constructing with the owner class that accept casts to should succeed, and an accept call should still replace the entry, which also proves that the two switches agree. Then a CTPImpl with kind 8 should throw ClassCastException from the constructor, with the number 8 and both class names in the message. Finally, a null target should construct without error and fail with NullPointerException only on accept.

@@ -2,8 +2,9 @@
  * Replaces one repeated child, at an Integer position, of an XmlBeans element whose concrete class
  * is fixed by kind. The target is stored under the common XmlComplexContentImpl type. Before
  * calling a setter, accept casts the target to the impl class that kind names, so kind and target
- * must be chosen together. Kinds 0 to 21 each name one impl class and one child list, and every
- * other kind falls to the CTTxbxContentImpl branch.
+ * must be chosen together, and the constructor rejects a target that does not fit. Kinds 0 to 21
+ * each name one impl class and one child list, and every other kind falls to the
+ * CTTxbxContentImpl branch. A new kind needs an entry in both accept and ownerClass.
  */
 package docx.adapters;
 
@@ -11,21 +12,60 @@
 
 public final class XmlComplexContentSetter2 implements BiConsumer {
 	/**
-	 * Picks both the target's expected impl class and the child list that is written; it is read
-	 * on every accept and never changes after construction.
+	 * Picks both the target's expected impl class and the child list that is written; the
+	 * constructor checks the target against it, accept reads it on every call, and it never
+	 * changes after construction.
 	 */
 	public final int kind;
 	/**
-	 * Held as the shared base type so one class can serve many owner types; the constructor does
-	 * not check it against kind, so a mismatch only surfaces as ClassCastException when accept
-	 * runs.
+	 * Held as the shared base type so one class can serve many owner types; the constructor has
+	 * checked it against kind, so the cast of it in accept cannot fail. It may be null, in which
+	 * case accept throws NullPointerException.
 	 */
 	public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
 	public XmlComplexContentSetter2(org.apache.xmlbeans.impl.values.XmlComplexContentImpl delegate,
 			int k) {
+		Class<?> owner = ownerClass(k);
+		// Null passes, as it would pass the cast in accept.
+		if (delegate != null && !owner.isInstance(delegate)) {
+			throw new ClassCastException("kind " + k + " needs a " + owner.getName() + " target, got "
+					+ delegate.getClass().getName());
+		}
 		this.kind = k;
 		this.target = delegate;
+	}
+
+	/**
+	 * Names the impl class that accept casts the target to for the given kind. The entries must
+	 * match the casts in accept one for one, including the fallback for every other kind.
+	 */
+	private static Class<? extends org.apache.xmlbeans.impl.values.XmlComplexContentImpl> ownerClass(int k) {
+		return switch (k) {
+		case 0 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl.class;
+		case 1 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+		case 2 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+		case 3 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl.class;
+		case 4 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+		case 5 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+		case 6 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl.class;
+		case 7 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl.class;
+		case 8 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl.class;
+		case 9 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+		case 10 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl.class;
+		case 11 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+		case 12 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class;
+		case 13 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl.class;
+		case 14 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class;
+		case 15 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+		case 16 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSettingsImpl.class;
+		case 17 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl.class;
+		case 18 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl.class;
+		case 19 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl.class;
+		case 20 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+		case 21 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl.class;
+		default -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+		};
 	}
 
 	@Override
@@ -33,8 +73,8 @@
 		// A null position throws NullPointerException here, before any cast of target or value.
 		int index = ((Integer) i);
 		// Example: with kind 7, a CTPImpl target, position 2 and a CTMarkupRange value, the case 7
-		// branch replaces the moveFromRangeEnd entry at index 2; the same call with kind 8 would
-		// cast the target to CTParaRPrOriginalImpl instead.
+		// branch replaces the moveFromRangeEnd entry at index 2; with kind 8 the constructor would
+		// already have refused that target, since kind 8 needs a CTParaRPrOriginalImpl.
 		switch (kind) {
 		case 0 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl) target)
 				.setSdtArray(index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock) v);
@@ -95,7 +135,8 @@
 		case 21 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl) target)
 				.setTblHeaderArray(index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) v);
 		// Reached for any kind outside 0 to 21, including negative values, so an unexpected kind
-		// treats the target as a CTTxbxContentImpl.
+		// treats the target as a CTTxbxContentImpl. The default in ownerClass must name the same
+		// class, or the constructor would refuse targets that this branch can serve.
 		default -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl) target)
 				.setPermStartArray(index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart) v);
 		}
